Scopes carry a name, but nothing uses it for lookup. A procedural block can qualify a variable with the label of an enclosing block or the name of the routine, as in outer.x. That is how a variable hidden by an inner declaration of the same name is reached. Today such a reference resolves to nothing, because the whole dotted text is looked up as one symbol name. Assignments and function calls qualified the same way fail too. Names qualified by an enclosing scope's name should resolve to that scope's symbol, even when an inner scope hides it.

A scope keeps its symbols in a list and looks a name up newest first through `findLocal`. `resolve(String)` and `resolve(TObjectName)` call `findLocal` on the whole text and, if that fails, hand the same text to the enclosing scope. The scope's `name` field is protected and appears only in `toString`, so it plays no part in resolution. A reference written as `outer.x` is therefore searched as the single name "outer.x" in every scope up to the global one. Unless an earlier assignment to that undeclared dotted name has declared it, no symbol carries that name, so the lookup comes back null.

This matters most when the name is hidden. Take a routine scope named p that declares x, with an inner block that also declares x. Inside the block, a plain x finds the block's x, which is correct. The only way the source can say "the routine's x" is p.x, and today that gives null. The evaluator resolves operands through `resolve(TObjectName)` and assigns through `setVariableValue`, so both paths share the problem. An assignment to p.x is even worse today. `resolve` fails, the "not declared" message is logged, and a fresh untyped variable literally named "p.x" is declared in the nearest scope that accepts declarations. The real x keeps its old value.

The fix belongs in the base scope, since the knowledge it needs is there: the scope's own name and its own symbols. At each level of the walk outward, a scope first tries the whole text, as it does now. If that fails and the text is qualified, it checks whether the qualifier names this scope. If so, it looks up the rest of the name with its own `findLocal`. Only then does it pass the original text to the enclosing scope. Because this runs once per level, the nearest scope carrying that name wins. Because it calls `findLocal`, an override such as the block scope's `findLocal` still applies to the member lookup.

I consider resolving qualified names in one place instead: find the named scope by walking up from the innermost one, then look there. `resolve(TObjectName)` is deliberately recursive, though. The statement scope reinterprets the name against its relations on the way up, and the comment says so. Pulling the qualified walk out of that recursion would jump over the statement scope. A table alias and a block label with the same text would then be decided by the base class and not by position. Doing the check per level keeps the current order. The unqualified whole-text lookup still runs first in every scope. A statement scope that matches t.col against a relation still does so before any outer scope sees the name.

Splitting the name needs care with quoted identifiers. A dot inside double quotes, backticks or square brackets is part of the identifier and not a separator. A small scanner returns the position of the first dot outside quotes, or -1 when there is none. I split at the first dot. For outer.rec.field the qualifier is outer and the member text rec.field is passed to `findLocal`. That fails unless something declared that dotted name, which is no worse than today. A leading dot (position 0) or a trailing dot is not treated as qualified, and a null text is not either. The old path for a null text, which called `findLocal(null)`, is unchanged because the whole-text lookup still runs first.

The comparison of the qualifier with the scope name strips one pair of surrounding quotes or brackets from both, trims them, and ignores case. I will state that plainly in the method comment. Strictly, quoted identifiers are case-sensitive in SQL. But labels and routine names are almost always unquoted, and symbol matching in this package is probably case-insensitive too. A scope with no name never matches, so every unnamed scope behaves exactly as today.

Scopes need a way to receive a name, and callers need a way to read it. I add a constructor that takes a name and an enclosing scope, and a `getName` accessor. The no-argument constructor stays, so subclasses that assign the fields themselves still compile. The activation environment is built from a routine name and an enclosing scope, so it probably already stores that name in the field. Whether block scopes record their labels still has to be checked in the subclasses. That belongs there and not in the base class.

`getFunction` gets the same treatment, so a call like pkg.f(…) finds f in a scope named pkg. Before the loop I work out whether the function name is qualified by this scope's own name. If it is, a function symbol is accepted when it matches either the full text or the member part. Otherwise the loop is the one that exists now. The exact-over-convertible preference within a scope stays, as does the fall-through to the enclosing scope with the original name. An outer scope can therefore still recognise its own qualifier.

With resolution fixed, `setVariableValue` needs no code change. p.x now resolves to the routine's variable and its value is set. Only its comment changes to say that a qualified name reaches the variable of the named scope. For a qualified name whose qualifier names no scope, it still logs and declares the whole text, as before. Deciding where a qualified undeclared variable should live is a separate question, and guessing would hide mistakes.

An example shows the difference. Global scope, then routine scope named p holding x = 1, then block holding x = 2. From the block, `resolve("p.x")` today tries "p.x" in block, routine and global and returns null. With the change, the block fails on the whole text and its name is not p. The routine also fails on the whole text, but its name matches p, so `findLocal("x")` returns the routine's x with value 1. `resolve("x")` from the block still returns the block's x with value 2, because the whole-text lookup comes first.

A second example uses an unnamed statement scope inside that block and the object name t.x, where t is a relation alias. The statement scope probably handles t.x itself and never passes it up. If it does pass it up, the block and routine try "t.x" whole and then check for a scope named t. They find none and fall through to null, as today. Nothing that resolved before resolves differently unless some scope is actually named like the qualifier.

A subtle case is a scope whose name equals its own symbol's qualifier text while a symbol literally named "p.x" also exists. The literal symbol wins, because the whole-text lookup runs first, so existing behaviour takes precedence. Another case is two nested scopes with the same name. The inner one matches first, which mirrors how hiding works for variables.

Tests should pin down several things. p.x from an inner block reaches the routine's x while plain x reaches the block's. A quoted qualifier such as "P".x matches a scope named p. A qualifier naming no scope still yields null. An assignment through `setVariableValue` to p.x updates the routine's variable and declares nothing new. `getFunction("p.f", …)` finds a function defined in scope p and still prefers an exact parameter match over a convertible one there. Unnamed scopes and unqualified names must give the same results as before.

@@ -11,6 +11,9 @@
 /**
  * A region of code with its own symbol table. A name not found here is looked up in the
  * enclosing scope, up to the global scope.
+ * <p>
+ * A name may be qualified with the name of an enclosing scope, such as a block label or a
+ * routine name (<code>outer.x</code>), to reach a symbol that an inner declaration hides.
  */
 public class TScope {
     protected String name;
@@ -24,8 +27,30 @@
     public TScope() {
     }
 
+    /**
+     * Creates a named scope nested in the given scope. The name is what a qualified reference
+     * such as <code>name.x</code> uses to reach a symbol of this scope.
+     */
+    public TScope(String name, TScope enclosingScope) {
+        this.name = name;
+        this.enclosingScope = enclosingScope;
+    }
+
     public TScope getEnclosingScope() {
         return enclosingScope;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether the given qualifier names this scope. Surrounding quotes or brackets are ignored
+     * and case does not matter. A scope without a name matches no qualifier.
+     */
+    protected boolean isNamed(String qualifier) {
+        if ((name == null) || (qualifier == null)) return false;
+        return unquote(name).equalsIgnoreCase(unquote(qualifier));
     }
 
     /**
@@ -49,10 +74,60 @@
     }
 
     /**
-     * Looks the name up in this scope, then in the enclosing scopes.
+     * Position of the dot that separates the qualifier from the rest of the name, skipping dots
+     * inside quoted identifiers; -1 if the name is not qualified.
+     */
+    protected static int qualifierEnd(String text) {
+        char closing = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closing != 0) {
+                if (c == closing) closing = 0;
+            } else if ((c == '"') || (c == '`')) {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String identifier) {
+        String s = identifier.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (((first == '"') && (last == '"')) || ((first == '`') && (last == '`'))
+                    || ((first == '[') && (last == ']'))) {
+                return s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Looks up a qualified name such as <code>outer.x</code> in this scope only: if the
+     * qualifier names this scope, the rest of the name is looked up here.
+     */
+    protected TSymbol findQualifiedLocal(String text) {
+        if (text == null) return null;
+        int dot = qualifierEnd(text);
+        if ((dot <= 0) || (dot == text.length() - 1)) return null;
+        if (!isNamed(text.substring(0, dot))) return null;
+        return findLocal(text.substring(dot + 1).trim());
+    }
+
+    /**
+     * Looks the name up in this scope, then in the enclosing scopes. At each scope a name
+     * qualified with that scope's name is also tried against the scope's own symbols.
      */
     public TSymbol resolve(String text) {
         TSymbol symbol = findLocal(text);
+        if (symbol == null) {
+            symbol = findQualifiedLocal(text);
+        }
         if ((symbol == null) && (enclosingScope != null)) {
             symbol = enclosingScope.resolve(text);
         }
@@ -60,11 +135,16 @@
     }
 
     /**
-     * Looks the name's text up in this scope, then asks the enclosing scope, which may resolve
-     * the name in its own way (a statement scope matches it against its relations).
+     * Looks the name's text up in this scope, also as a name qualified with this scope's name,
+     * then asks the enclosing scope, which may resolve the name in its own way (a statement
+     * scope matches it against its relations).
      */
     public TSymbol resolve(TObjectName objectName) {
-        TSymbol symbol = findLocal(objectName.toString());
+        String text = objectName.toString();
+        TSymbol symbol = findLocal(text);
+        if (symbol == null) {
+            symbol = findQualifiedLocal(text);
+        }
         if ((symbol == null) && (enclosingScope != null)) {
             symbol = enclosingScope.resolve(objectName);
         }
@@ -86,7 +166,8 @@
     }
 
     /**
-     * Sets the value of the nearest visible variable of that name. An undeclared variable is
+     * Sets the value of the nearest visible variable of that name; a name qualified with the
+     * name of an enclosing scope sets that scope's variable. An undeclared variable is
      * logged and then declared, without a type, in the nearest scope that accepts declarations.
      */
     public void setVariableValue(String variableName, Object value) {
@@ -108,12 +189,19 @@
      * Finds a function by name whose parameters accept arguments of the given classes, in this
      * scope first, then in the enclosing scopes. An exact match of the parameter classes wins
      * over a match that needs a conversion. A null return type matches any return type.
+     * A function name qualified with the name of a scope is looked up in that scope.
      */
     public TSymbol getFunction(String functionName, Class<?>[] argumentTypes, Class<?> returnType) {
+        String member = null;
+        int dot = (functionName == null) ? -1 : qualifierEnd(functionName);
+        if ((dot > 0) && (dot < functionName.length() - 1) && isNamed(functionName.substring(0, dot))) {
+            member = functionName.substring(dot + 1).trim();
+        }
         TFunction convertible = null;
         for (int i = symbols.size() - 1; i >= 0; i--) {
             TSymbol symbol = symbols.get(i);
-            if (!(symbol instanceof TFunction) || !symbol.matches(functionName)) continue;
+            if (!(symbol instanceof TFunction)) continue;
+            if (!symbol.matches(functionName) && ((member == null) || !symbol.matches(member))) continue;
             TFunction function = (TFunction) symbol;
             if ((returnType != null) && (returnType != function.getReturnType())) continue;
             int match = function.matchArguments(argumentTypes);
